The test helper can only click a list row by its index among the laid-out children. When the row order changes, tests click the wrong row. If nothing has laid the list out yet, there may be no row to click. Tests should be able to click the row that shows a given text. If no row shows that text, the failure should say which texts were there.

Today `clickRow` takes a position and calls `performClick` on `list.getChildAt(position)`. That position is an index among the currently laid-out children, not an adapter position, and the method never measures or lays out the list. A test that wants "the row for this offer" has to know where that offer lands in the order. If nothing has laid the list out yet, probably because `texts` was not called first, `getChildAt` can return null and the click dies with a NullPointerException instead of a readable failure. Only `texts` currently does the measure and layout, using a fixed 1080 by 4000 exact size.

I want an overload, `clickRow(list, id, text)`. It lays the list out, finds the first child whose view `id` shows exactly `text`, and clicks it. To keep layout identical between reading texts and clicking, I pull the measure and layout calls out of `texts` into a small private `layOut` helper that both use. `texts` then behaves exactly as before. I thought about rebuilding the overload on top of `texts` and indexing into its result. That does not work, because `texts` skips rows without the id, so its indices do not line up with child indices. The overload therefore walks the children itself and only uses `texts` to build the failure message.

Edge cases: rows that lack the id are skipped, the same as in `texts`. If several rows show the same text, the first laid-out one wins. If none matches, an `AssertionError` names the text and lists the texts that are shown, in the same style as the existing "timed out" error. The existing position-based `clickRow` stays unchanged, so current callers keep working. A test should pin down that clicking by text starts the same activity as clicking by the matching position, and that an unknown text fails with the shown texts in the message.

Example: suppose a list whose rows show "A" and "B" under some id and has not been laid out yet. `clickRow(list, 1)` may hit a null child. `clickRow(list, id, "B")` lays the list out and clicks the second row. `clickRow(list, id, "C")` fails with `no row shows "C" in [A, B]`.

@@ -77,9 +77,7 @@
 
     /** The texts of view id in the list's laid-out rows (rows without it are skipped). */
     static List<String> texts(View list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -95,6 +93,25 @@
         assertTrue(list.getChildAt(position).performClick());
     }
 
+    /** Clicks the first laid-out row whose view id shows text, failing if no row does. */
+    static void clickRow(RecyclerView list, int id, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                assertTrue(list.getChildAt(i).performClick());
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + texts(list, id));
+    }
+
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     void stop() {
         server.stop();
     }
